Searching shares with an empty or whitespace-only key currently hands that key straight to the resource search, so the result depends on how that search treats blank input. A blank key should list every share, newest first. A key that matches no resource should come back empty without querying the share table.

Today getShareListBySearch never looks at the key itself. It passes the key to themeResCache.getResBySearch, collects the returned resource ids, and then selects shares whose ResId is in that list, newest first. A search box that has just been cleared usually sends an empty or blank string. What that produces depends entirely on how the resource search treats such input. It may match every resource, no resource, or fail on a null key. That is probably not what a user clearing the search field expects, which is simply to see all shares again.

The class already has a way to list all shares: getShareList orders by Date and joins each resource. Any sort other than 0 gives newest first, which is the same order search results use. So for a null or blank key I return getShareList(1). That keeps the ordering and the resource join identical to a normal search result and avoids a second copy of the query. Sending an empty key through the resource search and hoping it matches everything would be less direct, and it would probably drop shares whose resource lookup misses.

The second case is a key that matches no resource. resIds is then empty and the share query runs with an empty IN list, which can only return nothing. I return an empty list right away instead. The result a caller sees stays the same: an empty, mutable list. The comment about searching against resources needs a note that blank keys are now handled separately.

Two examples show the difference. Today a key of "   " goes to getResBySearch as-is and the outcome depends on that method. With the new code it returns every share ordered by Date descending, each with its resource attached. A key like "zzz" that matches no resource returns an empty list both today and afterwards, but it no longer touches the share table. Non-blank keys that match resources behave exactly as before. A test should cover null, "" and "   ", all equal to getShareList(1). It should also cover a non-matching key giving an empty list.

@@ -61,12 +61,22 @@
     @Override
     public List<StoryRecordShareEntity> getShareListBySearch(String key) {
 
-        // The search runs against resources, not shares: the key picks resources, and their ids
-        // then select the shares.
+        // A null or blank key is not a search: it lists every share, newest first, exactly like
+        // getShareList with a non-zero sort.
+        if (key == null || key.trim().isEmpty()) {
+            return getShareList(1);
+        }
+
+        // Otherwise the search runs against resources, not shares: the key picks resources, and
+        // their ids then select the shares.
         List<Resource> resourceList = themeResCache.getResBySearch(key);
         List<Long> resIds = new ArrayList<Long>();
         for (Resource resource : resourceList) {
             resIds.add(resource.getResourceId());
+        }
+        // No matching resource means no matching share, so the share table is not queried.
+        if (resIds.isEmpty()) {
+            return new ArrayList<StoryRecordShareEntity>();
         }
 
         StoryRecordShareEntityDao storyRecordShareEntityDao = DBHelper.getInstance().getDaoSession().getStoryRecordShareEntityDao();
